The name/description editor lets the user finish with a blank name. If the name box is empty or holds only spaces, tapping finish still returns RESULT_OK with an empty name. The same happens when the caller passes no starting name and the user forgets to type one. A nameless activity or product is not a usable result, and the caller has no way to tell it apart from a real one.

The finish action should only be available while the trimmed name has text, and it should update as the user types. If finish is somehow triggered with a blank name, nothing should be returned. Instead, the user should be taken back to the name field. The description stays optional.

Today the finish item in onOptionsItemSelected reads both edit boxes, trims them, puts them into a result intent under NAME and DESCRIBE, calls setResult with RESULT_OK and finishes. Nothing is checked first. The comment right above that code already admits the outcome: a name made only of spaces comes back as an empty string. The checkArgument comment says the same about a missing NAME extra. The name field stays null, setText shows an empty box, and if the user taps finish straight away, the caller receives an empty name marked as a successful edit.

For example, with DESCRIBE_TYPE set to TYPE_JUTUAN and no NAME extra, the screen opens with an empty name box. The user types a description and taps finish. The result intent then carries NAME as "" with RESULT_OK. With a name of "   " the trimmed value is again "". A name such as "Picnic" gives "Picnic", which is the only case that makes sense to return.

I want the editor itself to refuse a blank name. Leaving the check to every caller would not work well, because by the time the caller sees the result this screen is already gone. The user would have to be sent back into it with whatever text survived. This screen is the only place where the user can still fix the name.

There are two ways to enforce this. One is to leave the finish item always enabled and reject on tap. The other is to reflect validity in the item's enabled state as the user types. The menu item is added with SHOW_AS_ACTION_ALWAYS, so it sits in the toolbar where a greyed-out state is visible. That is the clearer signal, so I enable and disable the item live.

I still keep a check inside the R.id.finish case. A disabled item should never be delivered, but a stale menu state or an item selected before the menu is rebuilt would otherwise slip through. In that case the handler breaks out without setting a result. It focuses the name box, moves the cursor to the end of the text, and asks the InputMethodManager to show the soft keyboard. That needs one new import.

I avoid showing a toast or an error text. Every message this screen uses comes from string resources, and none of the existing ones describes a missing name. Only args_illeage is used with ToastUtils, and it means something else. Focusing the field, together with the disabled item, tells the user what is wrong without inventing new text here.

To update the enabled state I override onPrepareOptionsMenu. It finds R.id.finish and calls setEnabled with a stored nameValid flag before deferring to super. A TextWatcher on etName recomputes validity in afterTextChanged from the trimmed text. It calls invalidateOptionsMenu only when the value flips between blank and non-blank, so the menu is not rebuilt on every keystroke.

I prefer this to holding on to the MenuItem returned by menu.add in onCreateOptionsMenu. A stored reference would be null while init runs, since init probably runs before the options menu is created. It could also go stale if the menu is recreated. Going through onPrepareOptionsMenu means the flag is the single source of truth, and the menu reads it whenever it is built.

Ordering inside init matters. The watcher is attached after etName.setText(name), and nameValid is seeded from the box just before that. So the initial fill does not fire the watcher, and the first menu build already sees the right state. A starting name of "Picnic" gives an enabled item from the start. A missing or blank starting name gives a disabled one until the user types a visible character. onPrepareOptionsMenu guards against findItem returning null, in case the superclass builds the menu differently. The ToolBarActivity base probably forwards invalidateOptionsMenu to its toolbar, but that still has to be checked on a device.

The description is deliberately left alone. It may still be blank and comes back as "" exactly as before, because callers pass DESCRIBE only as an optional starting value. The result keys, RESULT_OK and the trimming of both strings stay the same. When finish does go through, callers get exactly what they got before. The only difference a caller notices is that a blank name can no longer come back with RESULT_OK. The user either enters a name or leaves with back, which gives the caller no result as before.

Some comments become false and need correcting. The class header should say the finish item is enabled only while the trimmed name is non-blank, and that an omitted NAME leaves it disabled until the user types one. The comment about space-only names returning an empty string no longer holds. It becomes a note that a blank name is never handed back. The checkArgument comment gains a clause that an empty name box leaves the finish item disabled. The early-exit path in init for bad arguments still lacks a return, so the watcher gets attached there too. That is harmless because the activity is already finishing.

A test should start the activity with DESCRIBE_TYPE and no NAME and assert that the finish item is disabled. It should then type "   " and assert it is still disabled, type "Picnic" and assert it becomes enabled, and after selecting finish assert RESULT_OK with NAME "Picnic". A second case should call onOptionsItemSelected directly with a blank name and assert that no result was set, the activity is not finishing, and etName has focus. A third should confirm that a blank description with a valid name still returns RESULT_OK.

@@ -2,17 +2,23 @@
  * Shows an editable name and description for one of two kinds of item, chosen by the DESCRIBE_TYPE
  * extra, and hands the edited text back to the caller. init reads the extras through
  * checkArgument, sets the field labels and title for the chosen kind, then fills the two edit
- * boxes. The toolbar's finish item puts both trimmed strings into a result intent under NAME and
- * DESCRIBE with RESULT_OK. Callers must supply DESCRIBE_TYPE, while NAME and DESCRIBE are optional
- * starting values.
+ * boxes. The toolbar's finish item is enabled only while the trimmed name is non-blank; it then
+ * puts both trimmed strings into a result intent under NAME and DESCRIBE with RESULT_OK. Callers
+ * must supply DESCRIBE_TYPE, while NAME and DESCRIBE are optional starting values; without a
+ * starting NAME the finish item stays disabled until the user types one. The description may
+ * still come back empty.
  */
 package com.galrania.huhacity.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -61,6 +67,12 @@
 
     private String describe;
 
+    /**
+     * Whether the trimmed name box currently holds text; onPrepareOptionsMenu uses it to enable the
+     * finish item, and the menu is only rebuilt when it flips.
+     */
+    private boolean nameValid;
+
     @Override
     protected void init(@Nullable Bundle savedInstanceState) {
         if (!checkArgument()) {
@@ -83,6 +95,9 @@
         }
         etDescribe.setText(describe);
         etName.setText(name);
+        // Seed the state before attaching the watcher so the initial fill does not rebuild the menu.
+        nameValid = hasValidName();
+        etName.addTextChangedListener(new NameWatcher());
     }
 
     @Override
@@ -93,12 +108,26 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem menuItem = menu.findItem(R.id.finish);
+        if (menuItem != null) {
+            menuItem.setEnabled(nameValid);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled = true;
         switch (item.getItemId()) {
             case R.id.finish:
+                if (!hasValidName()) {
+                    // A blank name is never handed back; send the user to the name box instead.
+                    promptForName();
+                    break;
+                }
                 Intent data = new Intent();
-                // Text is trimmed, so a name made only of spaces comes back as an empty string.
+                // Text is trimmed; the check above guarantees the name is not empty after trimming.
                 data.putExtra(NAME, etName.getText().toString().trim());
                 data.putExtra(DESCRIBE, etDescribe.getText().toString().trim());
                 setResult(RESULT_OK, data);
@@ -114,7 +143,7 @@
     private boolean checkArgument() {
         boolean valid = false;
         // Only DESCRIBE_TYPE is checked; if NAME or DESCRIBE is absent, the matching field stays
-        // null and setText shows an empty box.
+        // null and setText shows an empty box. An empty name box leaves the finish item disabled.
         if (getIntent().hasExtra(DESCRIBE_TYPE)) {
             type = getIntent().getIntExtra(DESCRIBE_TYPE, TYPE_HUODON);
             name = getIntent().getStringExtra(NAME);
@@ -123,4 +152,40 @@
         }
         return valid;
     }
+
+    private boolean hasValidName() {
+        return !TextUtils.isEmpty(etName.getText().toString().trim());
+    }
+
+    private void promptForName() {
+        etName.requestFocus();
+        etName.setSelection(etName.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etName, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Tracks whether the trimmed name is blank and rebuilds the menu only when that changes, so the
+     * finish item follows the name box as the user types.
+     */
+    private class NameWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            boolean valid = !TextUtils.isEmpty(s.toString().trim());
+            if (valid != nameValid) {
+                nameValid = valid;
+                invalidateOptionsMenu();
+            }
+        }
+    }
 }
